Tapping agree twice, or agree and then refuse, on a friend request before the server answers sends several decisions for the same promo code, and they may contradict each other. Only one decision per request should be in flight at a time. A retry must still work after a failure or a rejected reply.

Each button press calls sendData, which builds a fresh FinalHttp and posts the promo code with "yes" or "no" straight away. Nothing records that a post for that code is already under way. A quick double tap on agree therefore posts the same decision twice. Agree followed by refuse posts yes and then no for one request, and the server's final state depends on which request it handles last. The screen only closes inside onSuccess when the status is "100", so there is a real gap in which further taps still get through.

I want to track the promo codes that are in flight in a set kept by the adapter. sendData adds the code before posting and returns at once if it was already there. I prefer this to disabling the buttons: rows are recycled, and a disabled state stuck on a recycled view would show up on a different entry. The set is tied to the promo code, not the view, so it follows the entry whatever row shows it. The code has to be released when the answer arrives, or a failed or rejected post would block that request for good. So onFailure removes it, and onSuccess removes it before looking at the status. A status of "100" still finishes the Activity, and any other status or a reply that is not JSON leaves the screen open with the code free for another try. The callbacks probably run on the main thread like the clicks do, so a plain HashSet is enough. promoCode becomes final so the callback can use it.

As an example, take promo code "A1". Two fast taps on agree post isAgree "yes" twice today. With the set, only the first posts and the second returns early. Agree and then refuse posts "yes" and then "no" today. With the set, only "yes" goes out. If the first post fails, the next tap posts normally again. A null promo code still works, because HashSet accepts null.

A test should check that a second sendData for a pending code sends nothing. It should also check that the code is free again after onFailure and after a non-"100" status.

@@ -24,7 +24,9 @@
 import com.cn.telrevio.tyfh.entity.NewFriendEntity;
 import com.cn.telrevio.tyfh.tools.http.ConfigHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -50,6 +52,12 @@
 	 * Cast to Activity after a successful post, so that step needs an Activity context.
 	 */
 	private Context con;
+
+	/**
+	 * Promo codes whose decision is still being posted; a further press for the same code is
+	 * ignored until the reply or failure comes back.
+	 */
+	private final Set<String> pendingCodes = new HashSet<String>();
 
 	public NewFriendAdapter(List<NewFriendEntity> newFriendEntities, Context mcon) {
 		this.newFriendEntities = newFriendEntities;
@@ -135,7 +143,10 @@
 	 * Posts one accept or refuse decision. type is sent as isAgree.
 	 * The body is a single "data" form field holding a JSON string.
 	 */
-	private void sendData(String promoCode, String type) {
+	private void sendData(final String promoCode, String type) {
+		if (!pendingCodes.add(promoCode)) {
+			return;
+		}
 		// A new FinalHttp is made per call, so the Cookie header added below goes only with this
 		// request.
 		FinalHttp finalHttp = new FinalHttp();
@@ -166,6 +177,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+				pendingCodes.remove(promoCode);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -185,6 +197,7 @@
 			public void onSuccess(Object t) {
 
 				super.onSuccess(t);
+				pendingCodes.remove(promoCode);
 				Log.e("Hing", "添加状态" + t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
